The contacts screen reads the whole phone contacts table on the main thread while the activity is being created. On a phone with a large address book the screen stays blank and unresponsive until every row has been read, and a slow read can trip an "app not responding" dialog. The contacts should load in the background: the screen should appear at once and the list fill in when reading finishes. Leaving the screen mid-load should stop the work. Rows kept, their order and the invite SMS must stay as they are.

Today onCreate sets up the header views and then calls loadContacts directly before handing the result to a new ContactAdapter. loadContacts queries Phone.CONTENT_URI with a null projection, walks the cursor to the end and keeps every row whose number is neither null nor empty. All of this runs on the UI thread inside onCreate, so the first frame of the screen cannot be drawn until the contacts provider has answered and the cursor has been walked to its end.

That is the weakness. Reading the contacts provider is disk and cross-process work. With a few thousand numbers it takes long enough to be noticeable, and the slide-in animation stalls on a frozen window. Nothing here needs the contacts before the first frame: the header and list can appear empty and fill a moment later.

The code points to a few ways of fixing this. One is to keep the read in onCreate but move it into a Thread posted through runOnUiThread, as setupHeader already does. That does not help, because runOnUiThread runs the Runnable on the main thread anyway; the header code only gets away with it because it does layout work. A bare background Thread would work, but then I would have to post the result back myself and track cancellation by hand. An AsyncTask gives me the background step, the delivery on the UI thread and a cancellation flag. It is part of the platform, so no new library is needed. A Loader would also work, but it brings more machinery than one list on one screen needs.

So the plan is an inner ContactLoaderTask, an AsyncTask<Void, Void, ArrayList<Contact>>. Its doInBackground calls loadContacts and its onPostExecute passes the list to a new showContacts method. The task is an inner class because loadContacts needs getContentResolver from the activity. That ties the activity to the task while it runs, so the task has to be cancelled when the activity is destroyed.

For cancellation, loadContacts now takes the task and checks isCancelled before each moveToNext. A cancelled load stops walking the cursor, closes it and returns what it has. AsyncTask then calls onCancelled instead of onPostExecute, so that partial list never reaches the screen. I cancel with cancel(false) and not cancel(true). Interrupting a thread that is inside a content provider call gains nothing, and the flag check in the loop is enough to stop early.

onDestroy becomes the place that cancels. If a task is still pending it calls cancel(false) and clears the field, then calls super.onDestroy(). I declare it protected, like Activity.onDestroy. MainActivity probably does not widen it, but that still has to be checked when it compiles. closeScreen calls finish, and that leads to onDestroy, so the back button, the back key and system teardown all take the same path. onPostExecute and onCancelled both clear contactLoaderTask, so a finished task is not cancelled again. onPostExecute also returns early when isFinishing() is true, so a result that arrives while the screen is closing is dropped.

The adapter needs care. ContactAdapter keeps its own reference to the list it was built with and reads rows from it in getView. ArrayAdapter also uses that same list as its backing data. So I build the adapter once in onCreate around an empty contacts list and keep it in a contactAdapter field. showContacts then fills that same list with clear and addAll and calls notifyDataSetChanged. The adapter's private list, the superclass's count and the activity's contacts field all stay one object. Giving the adapter a fresh list would leave getView and getCount reading different lists. Replacing the adapter would also work, but it would reset the scroll position and throw away the view holders.

The contacts field is package-visible and was null until onCreate filled it. It now holds an empty list from onCreate on and gets its rows later. Anything reading it after onCreate sees an empty list until the load finishes, not the full list. That is the intended difference. Before onCreate it is still null, as today.

currentContact needs the same care. Today loadContacts overwrites it for every row it keeps, so it ends as the last contact added, and a comment says so. If that assignment stayed inside loadContacts, a background thread would write a field that the UI thread may read. So the loop now only adds new Contact objects to a local list. showContacts, which runs on the UI thread, sets currentContact to the last element when the list is not empty. The final value is the same as before. The difference is timing: it is now set when the load completes, not during onCreate. The comment inside the loop would no longer be true, so it moves to showContacts and is rewritten there. The doc comment on loadContacts gains a sentence about the early stop.

While I am in the query I pass a projection of just Phone.DISPLAY_NAME and Phone.NUMBER, the only two columns read. I look their indexes up once before the loop, not once per row. Both make the background read cheaper. Neither changes which rows come back or in what order: selection and sort order stay null, as they are now. I do not add a sort, because that would change the order users see.

Take a device with two phone rows: "Ana" with "555-0101" and "Ben" with an empty number. Under the present lines onCreate blocks until the cursor has been read. The adapter starts with one row, Ana, and currentContact is Ana before the first frame. Under the new lines the screen draws at once with an empty list. The task keeps Ana and skips Ben because his number is empty. showContacts then puts Ana into contacts, sets currentContact to Ana and refreshes the list, so the end state is the same. If the user presses back before the task finishes, onDestroy cancels it, the loop stops at its next check, and onPostExecute never runs.

onItemClick needs no change. It reads the number from the tapped row's text view, and rows only exist once the adapter has data. While loading, the list is empty and there is nothing to tap. buildShareText and the SMS body are untouched. NewGameOptionsActivity only stores ContactsActivity.class as a class reference, so it still compiles and gets the same value. The file's header comment says onCreate reads the contacts synchronously, which will be false, so it is reworded to say they are read in the background and shown when ready. AsyncTask needs an import from android.os.

A test should pin down a few things. With a mocked contacts provider holding the Ana and Ben rows, the list should be empty right after onCreate and hold exactly Ana after the background task and the main looper have run, with currentContact equal to that last entry. Rows with null or empty numbers must still be skipped. A contact with two numbers must still show up twice, in provider order. Finishing the activity before the task completes must leave contacts empty and must not call notifyDataSetChanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's phone contacts that have a number and, on a tap, opens an SMS composer
- * addressed to that number with an invite text. onCreate reads the contacts synchronously and
- * hands them to ContactAdapter. init sizes the header. buildShareText adds a share link built from
+ * addressed to that number with an invite text. onCreate starts reading the contacts in the
+ * background and ContactAdapter shows them once the read completes. init sizes the header.
+ * buildShareText adds a share link built from
  * the session user's id, or from the stored user name when only credentials exist.
  */
 package com.mirenor.Mirenor;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.util.TypedValue;
@@ -42,6 +44,34 @@
 	ArrayList<Contact> contacts = null;
 	Contact currentContact = null;
 
+	private ContactAdapter contactAdapter = null;
+	private ContactLoaderTask contactLoaderTask = null;
+
+	/**
+	 * Reads the phone contacts away from the UI thread and hands them to the list when done. The
+	 * task is cancelled when the screen is destroyed, and whatever it read by then is dropped.
+	 */
+	private class ContactLoaderTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
+
+		@Override
+		protected ArrayList<Contact> doInBackground(Void... params) {
+			return loadContacts(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Contact> loaded) {
+			contactLoaderTask = null;
+			if (isFinishing())
+				return;
+			showContacts(loaded);
+		}
+
+		@Override
+		protected void onCancelled() {
+			contactLoaderTask = null;
+		}
+	}
+
 	/**
 	 * Uses a view holder kept in each row's tag, so recycled rows skip the lookups. Text, size,
 	 * font and padding are still set on every getView call.
@@ -124,28 +154,49 @@
 		overridePendingTransition(R.anim.slideinfromleft, R.anim.slideouttoright);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (contactLoaderTask != null) {
+			contactLoaderTask.cancel(false);
+			contactLoaderTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Phone.CONTENT_URI returns one row per phone number, so a contact with two numbers appears
-	 * twice. Rows whose number is null or empty are skipped.
-	 */
-	private ArrayList<Contact> loadContacts() {
+	 * twice. Rows whose number is null or empty are skipped. Runs on the loader's background
+	 * thread and stops reading early once the task is cancelled.
+	 */
+	private ArrayList<Contact> loadContacts(ContactLoaderTask task) {
 
 		ArrayList<Contact> contactListing = new ArrayList<Contact>();
-		Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null, null, null, null);
-		while (phones.moveToNext()) {
-			String name = phones.getString(phones.getColumnIndex(Phone.DISPLAY_NAME));
-			String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+		String[] projection = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER };
+		Cursor phones = getContentResolver().query(Phone.CONTENT_URI, projection, null, null, null);
+		int nameIndex = phones.getColumnIndex(Phone.DISPLAY_NAME);
+		int numberIndex = phones.getColumnIndex(Phone.NUMBER);
+		while (!task.isCancelled() && phones.moveToNext()) {
+			String name = phones.getString(nameIndex);
+			String phoneNumber = phones.getString(numberIndex);
 			if (phoneNumber != null && !phoneNumber.isEmpty()) {
-				// currentContact is overwritten for each kept row and ends as the last contact
-				// added.
-				currentContact = new Contact(name, phoneNumber);
-			
-				contactListing.add(currentContact);
+				contactListing.add(new Contact(name, phoneNumber));
 			}
 		}
 		phones.close();
 
 		return contactListing;
+	}
+
+	/**
+	 * Runs on the UI thread once loading ends. The adapter shares the contacts list, so it is
+	 * filled in place. currentContact ends as the last contact added.
+	 */
+	private void showContacts(ArrayList<Contact> loaded) {
+		contacts.clear();
+		contacts.addAll(loaded);
+		if (!contacts.isEmpty())
+			currentContact = contacts.get(contacts.size() - 1);
+		contactAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -174,9 +225,13 @@
 		contactsList = (ListView) findViewById(R.id.contactslist);
 
 		backIcon.setOnClickListener(this);
-		contacts = loadContacts();
-		contactsList.setAdapter(new ContactAdapter(this, R.layout.contact_row, contacts));
+		contacts = new ArrayList<Contact>();
+		contactAdapter = new ContactAdapter(this, R.layout.contact_row, contacts);
+		contactsList.setAdapter(contactAdapter);
 		contactsList.setOnItemClickListener(this);
+
+		contactLoaderTask = new ContactLoaderTask();
+		contactLoaderTask.execute();
 
 	}
 
